Module code is saved with every transfer record, but nothing can filter on it. A screen that shows only one business module's uploads or downloads has to load every record and sort them out itself. The count has a second gap: it filters by a single status only, while the list filters by several statuses and by direction. A pager therefore cannot get a total that matches the page it shows. Listing and counting should both accept the same filters: any set of statuses, an optional direction and an optional module code. Existing calls must behave exactly as they do now.

Today the listing method builds its where clause inline. Each status in the array becomes a "Task_Status = n" term, and these are joined with "or" and wrapped in parentheses. If a direction is given, "Is_Download = 1" or "= 0" follows, joined with "and", or opening the clause when there is no status filter. The clause is glued between the table name and "order by ID asc limit ?, ?". Only position and length are bound as arguments. Module_Code is written by insertInner and read back into each item, but no query can select on it.

The count method, getTotalCount(FileTaskStatus), takes one status. It treats FileTaskStatus.Default as "no filter", so it can count everything or one status, nothing else. Its own comment says it cannot count rows whose stored status really is Default. A caller that lists "Waiting or Running downloads" with getFileTransferItemList has no matching way to ask how many such rows exist. The two methods do not share filter logic, so even a hand-made equivalent could drift from what the list returns.

I want one piece of code that turns the filter inputs into a where clause, and both a new count overload and a new list overload built on it. I'll make that a private buildWhereClause. It takes the status array, the nullable Boolean direction and a nullable module code, plus a List<String> it appends bound values to. It returns either an empty string or a string starting with a space. That matches the contract the SQL builder in the list method already relies on, so its comment stays true. The status and direction logic moves into it unchanged, comments included. The generated text for those two filters is identical to today's, character for character.

The module code differs in kind from the other two filters. Statuses come from an enum's value() and direction from a Boolean, so writing them into the SQL as numbers is harmless. The module code is free text from the caller, and a value with a quote in it would break a literal. So I bind it as "Module_Code = ?" and push the value onto the argument list. That is how the GUID lookups already handle their text. It goes last in the clause, after direction, with the same " and " / " where " choice the direction branch uses.

Binding order then matters. The list query has "?" placeholders from the where clause and then two more from "limit ?, ?". The helper adds the module code to whereArgs while building the clause. The list method then appends position and length to the same list and converts it to an array for rawQuery. The placeholders in the text and the values in the list end up in the same order. The count query has no limit, so it passes whereArgs alone. With no module filter the list is empty, and rawQuery accepts an empty array just as it accepts null.

I considered adding a module code parameter to the existing four-argument getFileTransferItemList instead of overloading. Other code already calls it with four arguments, for example getFileTransferItemList(fileTaskStatus, null, -1, -1) when loading tasks. Changing that signature would break those calls. So the four-argument method stays and now simply delegates to the five-argument one with a null module code. The overloads differ in arity, so there is no ambiguity, even when every nullable argument is passed as a literal null.

The same goes for getTotalCount(FileTaskStatus). Tests rely on Default meaning "count all", and getTotalCount(FileTaskStatus.Default) returning the full table size must not change. I leave that method alone except for its comment. The new getTotalCount(FileTaskStatus[], Boolean, String) follows the list's rules instead: null or an empty array means no status filter. An array holding Default counts the rows whose stored status equals Default's value, which the single-status method cannot do. I'll extend the comment on the old method to point this out, since that is exactly the gap it describes.

A first example: statuses with values 2 and 3, isDownload true, module code null, position 20, length 10. Today the SQL ends "from T_File_Transfer where (Task_Status = 2 or Task_Status = 3) and Is_Download = 1 order by ID asc limit ?, ?" with arguments "20", "10". Through the delegating four-argument method the new code builds the same text and the same two arguments. The rows returned do not change.

A second example: status array null, isDownload false, module code "doc", position 0, length 20. There is no way to express this today. Under the new code the clause is " where Is_Download = 0 and Module_Code = ?". The list query's arguments are "doc", "0", "20", in that order, so the module code fills the first placeholder and the limit pair follows. The count with the same three filters runs "select count(*) from T_File_Transfer where Is_Download = 0 and Module_Code = ?" with just "doc".

Some edge cases. A null module code means no filter, but an empty string is a real filter: it matches rows stored with an empty module code and nothing else. Rows whose Module_Code is NULL never satisfy "= ?", so they never show up under a module filter. That seems right, since they belong to no module, and a caller who wants them uses a null filter. Module codes compare with SQLite's default binary collation, so the match is case-sensitive, like the GUID lookups.

The new count method copies the existing count's resource handling. It opens the readable database, closes the cursor in finally and then calls close(). It accepts the result only if the cursor has exactly one row, which count(*) always yields. The where clause and arguments are built before the database is opened, so a bad input cannot leave the helper open. I build the clause outside the try block in the list method too, which matches where the old inline StringBuilder sat.

The SQL builder in the list method appended whereString.toString() because whereString was a StringBuilder. Now it is a String from the helper, so that append takes it directly. I also add a short comment by the argument assembly explaining why the filter values come before the limit pair. The existing comment about offset-then-count semantics stays above it, unchanged.

Nothing else has to change. No column, stored value or format is touched. Insert, the update overloads, delete and the item reader work as before. FileManager and the transfer tasks keep compiling and get the same results. The new overloads are purely additive, and the only import they need, ArrayList and List, is already present.

A test should pin down a few things. The existing expectations must still hold: four rows for Default, one for Running, and "au" for page (1, 1) with no filters. Rows with two module codes and both directions should be inserted. For several filter combinations, the new count must equal the size of the new list fetched with a page large enough to hold everything. A module code containing a single quote should match its own row and nothing else, which shows it is bound. The array overload of the count given { Default } should return only the rows stored with that status, and fewer than the single-status overload returns when other statuses exist. Paging under a module filter should step through that module's rows in ID order, which checks that the filter argument and the limit arguments do not get mixed up. It is probably also worth keeping the -1, -1 call that FileManager makes and checking it still returns all matching rows with a module filter. SQLite probably treats that negative limit as unbounded here, as it does today.

@@ -362,7 +362,8 @@
 
             String sql = null;
             // Default means no filter here, so this method cannot count only the rows whose stored
-            // status equals Default's value.
+            // status equals Default's value; the overload taking a status array can, since it
+            // filters on every listed status literally, as getFileTransferItemList does.
             if (fileTaskStatus == FileTaskStatus.Default) {
                 sql = "select count(*) from " + TABLE_FILE_TRANSFER;
                 cur = db.rawQuery(sql, null);
@@ -376,6 +377,44 @@
                     String.valueOf(fileTaskStatus.value())
                 });
             }
+            // count(*) always yields one row, holding 0 for an empty table or no match.
+            if (cur != null && cur.getCount() == 1 && cur.moveToFirst()) {
+                count = cur.getInt(0);
+            }
+        }
+        finally {
+            if (cur != null) {
+                cur.close();
+                cur = null;
+            }
+            close();
+        }
+        return count;
+    }
+
+    /**
+     * 获取数量，过滤条件与getFileTransferItemList一致
+     * 
+     * @param fileTaskStatus 文件传输状态。空表示不过滤状态
+     * @param isDownload 是否文件下载任务。null时表示不过滤
+     * @param moduleCode 文件业务模块代码。null时表示不过滤
+     * @return 数量
+     */
+    public int getTotalCount(FileTaskStatus[] fileTaskStatus, Boolean isDownload,
+            String moduleCode) {
+
+        // The clause and its arguments are built before the database is opened, with the same
+        // rules the list uses, so the count always matches the rows the list can return.
+        List<String> whereArgs = new ArrayList<String>();
+        String sql = "select count(*) from " + TABLE_FILE_TRANSFER
+                + buildWhereClause(fileTaskStatus, isDownload, moduleCode, whereArgs);
+
+        int count = 0;
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cur = null;
+        try {
+
+            cur = db.rawQuery(sql, whereArgs.toArray(new String[whereArgs.size()]));
             // count(*) always yields one row, holding 0 for an empty table or no match.
             if (cur != null && cur.getCount() == 1 && cur.moveToFirst()) {
                 count = cur.getInt(0);
@@ -441,31 +480,25 @@
      */
     public List<FileTransferItem> getFileTransferItemList(FileTaskStatus[] fileTaskStatus,
             Boolean isDownload, long position, int length) {
-
-        StringBuilder whereString = new StringBuilder();
-        // A null or empty array adds no status condition.
-        if (fileTaskStatus != null && fileTaskStatus.length > 0) {
-
-            for (FileTaskStatus status : fileTaskStatus) {
-                if (whereString.length() > 0) {
-                    whereString.append(" or ");
-                }
-                // Status values are written into the SQL as numbers from value() rather than bound
-                // as arguments.
-                whereString.append(TASK_STATUS).append(" = ").append(status.value());
-            }
-            // The parentheses keep the or-chain together so that a following "and" applies to
-            // every listed status.
-            whereString.insert(0, " where (").append(")");
-        }
-        if (isDownload != null) {
-
-            // Without a status filter the direction starts the where clause.
-            whereString.append(whereString.length() > 0 ? " and " : " where ");
-            // Example: statuses with values 2 and 3 plus isDownload true build " where
-            // (Task_Status = 2 or Task_Status = 3) and Is_Download = 1".
-            whereString.append(IS_DOWNLOAD).append(" = ").append(isDownload ? "1" : "0");
-        }
+        // Without a module code the query is the same as before the module filter existed.
+        return getFileTransferItemList(fileTaskStatus, isDownload, null, position, length);
+    }
+
+    /**
+     * 获取文件传输列表，可按文件业务模块代码过滤
+     * 
+     * @param fileTaskStatus 文件传输状态。空表示不过滤状态
+     * @param isDownload 是否文件下载任务。null时表示不过滤
+     * @param moduleCode 文件业务模块代码。null时表示不过滤
+     * @param position 开始位置
+     * @param length 长度
+     * @return List&lt;FileTransferItem&gt;
+     */
+    public List<FileTransferItem> getFileTransferItemList(FileTaskStatus[] fileTaskStatus,
+            Boolean isDownload, String moduleCode, long position, int length) {
+
+        List<String> whereArgs = new ArrayList<String>();
+        String whereString = buildWhereClause(fileTaskStatus, isDownload, moduleCode, whereArgs);
 
         List<FileTransferItem> items = new ArrayList<FileTransferItem>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -480,14 +513,16 @@
                     .append(",").append(BLOCK_TOTAL_SIZE).append(",").append(BLOCK_CURRENT_SIZE)
                     .append(",").append(START_TIME).append(",").append(END_TIME).append(",")
                     .append(FILE_SIZE).append(",").append(FILE_PATH)
-                    .append(" from ").append(TABLE_FILE_TRANSFER).append(whereString.toString())
+                    .append(" from ").append(TABLE_FILE_TRANSFER).append(whereString)
                     .append(" order by ").append(ID).append(" asc limit ?, ?").toString();
             // In SQLite "limit ?, ?" takes the offset first and the row count second, so position
             // 20 and length 10 return the 21st to 30th rows in ID order. Ordering by ID keeps
             // successive pages from overlapping as long as no rows are deleted between calls.
-            cur = db.rawQuery(sql, new String[] {
-                    String.valueOf(position), String.valueOf(length)
-            });
+            // The filter's bound values come first, matching the order of their '?' marks, which
+            // all stand before the limit pair.
+            whereArgs.add(String.valueOf(position));
+            whereArgs.add(String.valueOf(length));
+            cur = db.rawQuery(sql, whereArgs.toArray(new String[whereArgs.size()]));
             if (cur != null) {
 
                 // One formatter parses the times of every row on the page.
@@ -551,6 +586,54 @@
             close();
         }
         return count;
+    }
+
+    /**
+     * 构造过滤条件
+     * 
+     * @param fileTaskStatus 文件传输状态。空表示不过滤状态
+     * @param isDownload 是否文件下载任务。null时表示不过滤
+     * @param moduleCode 文件业务模块代码。null时表示不过滤
+     * @param whereArgs 绑定参数，按'?'出现顺序追加
+     * @return where子句。不过滤时为空字符串，否则以空格开头
+     */
+    private String buildWhereClause(FileTaskStatus[] fileTaskStatus, Boolean isDownload,
+            String moduleCode, List<String> whereArgs) {
+
+        StringBuilder whereString = new StringBuilder();
+        // A null or empty array adds no status condition.
+        if (fileTaskStatus != null && fileTaskStatus.length > 0) {
+
+            for (FileTaskStatus status : fileTaskStatus) {
+                if (whereString.length() > 0) {
+                    whereString.append(" or ");
+                }
+                // Status values are written into the SQL as numbers from value() rather than bound
+                // as arguments.
+                whereString.append(TASK_STATUS).append(" = ").append(status.value());
+            }
+            // The parentheses keep the or-chain together so that a following "and" applies to
+            // every listed status.
+            whereString.insert(0, " where (").append(")");
+        }
+        if (isDownload != null) {
+
+            // Without a status filter the direction starts the where clause.
+            whereString.append(whereString.length() > 0 ? " and " : " where ");
+            // Example: statuses with values 2 and 3 plus isDownload true build " where
+            // (Task_Status = 2 or Task_Status = 3) and Is_Download = 1".
+            whereString.append(IS_DOWNLOAD).append(" = ").append(isDownload ? "1" : "0");
+        }
+        if (moduleCode != null) {
+
+            // The module code is free text, so it is bound like the GUID lookups instead of being
+            // written into the SQL. Rows with a NULL module code never match, and an empty string
+            // matches only rows stored with an empty code.
+            whereString.append(whereString.length() > 0 ? " and " : " where ");
+            whereString.append(MODULE_CODE).append(" = ?");
+            whereArgs.add(moduleCode);
+        }
+        return whereString.toString();
     }
 
     /**
